When a change set both fails the quality gates and modifies hotspots, the detailed-review recommendation gives only the quality-gate reason. The reviewer never learns from it that critical code is touched, and may look in the wrong place. The recommendation should mention both findings when both apply. With a single finding, or none, the result should stay exactly as it is today.

The function behind `risk-and-warnings->review-level` asks for the quality-gate warning first and turns to `modified-critical-code-warning` only when that first answer is null. Whatever it ends up with goes to `recommend-detailed-review` as the only argument. The precedence does no harm to the choice of level, because either warning leads to a detailed review. It does harm the reason: once the gates complain, the hotspot finding is never computed, and the reader of the recommendation has no hint that something was left out.

Take a change set where the gates give "the code health declines" and the hotspot check would give "modifies the hotspot a.clj". Under the present lines the reason is just "the code health declines". Under the new ones it becomes "the code health declines; the change set also modifies the hotspot a.clj". If the gates give null for the same hotspot, the reason is "modifies the hotspot a.clj" both before and after, since a lone warning is handed on untouched.

I want to do the combining here and not inside either warning function. Each of those answers one question and gives null when it has nothing to say, which is the convention this function already relies on. Folding hotspots into the gate warning would blur that, and calling `recommend-detailed-review` twice would produce two recommendations where one is expected. A small static helper, `reason`, takes the two answers and returns the other one when either is null, so two nulls still yield null and the calculated risk still decides through `recommend-based-on-calculated-risk`. The gates stay first in the text, which keeps the order of importance the code has now. The hotspot text probably always starts with a verb and no subject, so the joining words supply "the change set also" to make the sentence read properly.

One effect is that the hotspot warning is now asked for even when the gates have already objected. That should be cheap, as it probably only formats a collection that is already in `detected-warnings`. Anyone comparing the full reason text for the case with both findings will see a longer string, which is the point of the change; whether something downstream matches on that text still has to be checked. The class is instantiated without arguments and bound to its var when the namespace is initialised, and neither the constructor nor the two-argument `invoke` changes, so that binding keeps working. The comment at the top of the file says the hotspot warning counts only when the gate warning fails to apply, so it needs rewording too.

A test should pin down the four combinations of the two warnings. Gates only and hotspots only must give their present texts to the letter, both together must give the joined text with the gates first, and neither must fall through to the risk. I would also try the combined case with two hotspots, to make sure the whole list of names survives the joining.

@@ -1,8 +1,9 @@
 /*
  * Turns a change set into a review recommendation. recommended-review-level+ and
  * recommend-review-level both end in recommend-review. Without a :risk, that reports an
- * inconclusive risk. Otherwise a quality-gate warning, and failing that a modified-hotspot
- * warning, leads to recommend-detailed-review. Only when neither applies does the calculated risk
+ * inconclusive risk. Otherwise a quality-gate warning or a modified-hotspot warning leads to
+ * recommend-detailed-review, with a reason that names both when both apply, the quality gates
+ * first. Only when neither applies does the calculated risk
  * choose between a detailed review and the lightweight-review value. commit-risk derives that risk
  * from the parsed commits, the warnings and, when analysis-path-fn yields a git_log.csv, each
  * author's commit count in that log.
@@ -113,13 +114,28 @@
     }
 }
 
-/** (risk-and-warnings->review-level described-risk detected-warnings): the warnings call for a detailed review, else the risk decides. */
+/**
+ * (risk-and-warnings->review-level described-risk detected-warnings): the warnings call for a
+ * detailed review whose reason names each of them, else the risk decides.
+ */
 final class review_recommendation$risk_and_warnings__GT_review_level extends AFunction {
+    /**
+     * Joins the two warnings into one reason, as in "the code health declines; the change set also
+     * modifies the hotspot a.clj". A lone warning is returned as it is, and nil when there is none.
+     */
+    static Object reason(Object gatesWarning, Object hotspotWarning) {
+        if (gatesWarning == null) return hotspotWarning;
+        if (hotspotWarning == null) return gatesWarning;
+        // The hotspot warning starts with its verb, so it needs a subject after the first warning.
+        return gatesWarning + "; the change set also " + hotspotWarning;
+    }
+
     public Object invoke(Object describedRisk, Object detectedWarnings) {
-        // Quality-gate warnings take precedence; the hotspot warning is consulted only when the
-        // gates give nil.
-        Object warning = review_recommendation$support.self("quality-gates-related-warning", detectedWarnings);
-        if (warning == null) warning = review_recommendation$support.self("modified-critical-code-warning", detectedWarnings);
+        // Both warnings are always consulted, so that failing quality gates do not hide a modified
+        // hotspot from the reviewer.
+        Object warning = reason(
+                review_recommendation$support.self("quality-gates-related-warning", detectedWarnings),
+                review_recommendation$support.self("modified-critical-code-warning", detectedWarnings));
         if (warning != null)
             return ((IFn) RT.var(review_recommendation$support.NS, "recommend-detailed-review").getRawRoot()).invoke(warning);
         return review_recommendation$support.self("recommend-based-on-calculated-risk", describedRisk);
